The clear key on the number pad can only wipe the whole focused code. If the last of four digits is wrong, the user has to type the entire shackle code or PIN again. I want a way to remove just the last digit from the focused box, while a normal tap on clear keeps emptying the box as it does now.

Every pad key writes into whichever of the two code boxes has focus. The shackle box is tried first, then the PIN box, and with neither focused the press does nothing. The clear key is the only way to correct input, and its click handler calls setText("") on the focused box. The clear key has no long-click listener, so it is not long-clickable. A long press therefore ends in an ordinary click on release, and that also empties the box. There is no gesture that removes a single digit. Fixing a typo means clearing and retyping everything, and for the PIN that comes after the shackle code is already complete.

I keep the tap behaviour exactly as it is and add a long press on the clear key that deletes only the last character of the focused box. Turning a tap into backspace with long press as clear-all is a common pattern. But it would change what an existing, probably "clear"-labelled key does on every tap, and I don't want to surprise current users. The long-click handler returns true, so the click that would otherwise follow on release does not fire, and the box is not emptied after the one digit is removed. The touch listener on the key is a TouchHighlightListener. It probably returns false, as highlight listeners usually do, so long-click detection still reaches the view; that still has to be checked on a device.

To find the target box I add a small helper that returns the shackle box if it has focus, else the PIN box if it has focus, else null. This is the same order the digit keys use. I considered moving the ten digit listeners and the clear listener onto this helper as well, but that would turn a small feature into a large rewrite of unrelated handlers. For now only the new listener uses it.

The deletion goes through the box's Editable, so the TextWatcher fires and updateButtonState recomputes visibility, focus and prompt exactly as it does after a digit or a clear.

Example: the shackle box holds "1235" and has focus, and the pad-lock box is unchecked. Today a long press empties it. With the change it becomes "123". Because the length is no longer exactly four, updateButtonState hides the start button, shows the pad, keeps focus on the shackle box and shows the shackle prompt. Second example: with the pad lock checked, a full shackle code and the PIN box holding "12", a long press leaves "1". Focus stays on the PIN box and the PIN prompt remains.

If the focused box is empty, or no code box has focus (for example while the reason box is focused), the long press does nothing and is still consumed. Tests should cover these points:
- a long press removes exactly one trailing digit;
- it does not also clear the box;
- it leaves the other code untouched;
- it is a no-op on an empty or unfocused box;
- a short tap still empties the focused box.

@@ -476,6 +476,24 @@
             }
         });
         keyNumberView.setOnTouchListener(new TouchHighlightListener());
+        // A long press on the clear key removes only the last digit of the focused box, so one
+        // mistyped digit does not mean entering the whole code again. Returning true consumes
+        // the press, so the click that would empty the box does not follow it; the removal goes
+        // through the watcher like any other edit.
+        keyNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText focusedBox = getFocusedCodeBox();
+                if (focusedBox == null) {
+                    return true;
+                }
+                Editable text = focusedBox.getText();
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -634,6 +652,19 @@
 
     }
 
+    /**
+     * Returns the code box the number pad writes into, trying the shackle box before the PIN box
+     * as the digit keys do, or null when neither has focus.
+     */
+    private EditText getFocusedCodeBox() {
+        if (shackleCodeBox.hasFocus()) {
+            return shackleCodeBox;
+        } else if (pinCodeBox.hasFocus()) {
+            return pinCodeBox;
+        }
+        return null;
+    }
+
     // update our UI based on the current state
     private void updateButtonState() {
         // don't allow them to click if there are not enough chars
